Every time the eye-care overlay is switched on, the base activity builds a new full-screen view, parses the same colour string again and adds a new window through the WindowManager. Switching it off removes that window again. Screens that toggle the setting repeatedly pay for a window being created and torn down on every toggle. The progress dialog also looks up its message view again on every show, and screens call it for nearly every request. The toggle and the progress dialog should be cheap after the first use. Visible behaviour and the meaning of the night-mode flag must stay the same.

Today the dimming overlay is handled in setEyeStatus and initNightView. The first enable builds the shared WindowManager.LayoutParams, creates a View, calls Color.parseColor("#65000000") and calls windowManager.addView. A disable calls windowManager.removeView(mNightView) and leaves the dead view in the field. Every later enable throws that view away, creates another View, parses the colour string again and calls addView with the saved params. isInNightModel tracks whether a view is attached, and onDestroy calls setEyeStatus(false) only when that flag is true.

The expensive part is the addView/removeView pair. Adding a view to the WindowManager creates a new window. That means a new ViewRootImpl, a round trip to the window manager service, a surface allocation and a first layout and draw. Removing it tears all of that down. The header comment calls the overlay a full-screen view added straight to the WindowManager, so each on/off cycle creates and destroys a full-screen window. The View allocation and the repeated parseColor are small next to that, but they sit on the same path and add nothing.

I want to attach the overlay once, on the first enable, and keep it attached until onDestroy. Later toggles then only change its visibility: VISIBLE when night mode is on, GONE when it is off. When the root view of a window goes GONE, the view root probably reports that to the window manager on its next relayout and the surface is hidden. The hidden overlay should cost almost nothing to compose, and showing it again needs no new window. The layout params are already built once and kept, so keeping the view as well fits what the class already does.

I considered a smaller step: keep one View object but still add and remove it on each toggle. That saves the allocation and the colour parse but keeps the window churn, which is the real cost, so I reject it. I also considered putting the overlay inside the activity's decor view instead of a separate window. That changes what the overlay covers, because the params use FLAG_LAYOUT_IN_SCREEN and FLAG_TRANSLUCENT_STATUS so the dimming reaches under the status bar. It would also change the visible result, which the task rules out.

The colour becomes a private static final int, NIGHT_VIEW_COLOR, parsed once when the class loads. initNightView uses it, and the comment about the translucent ARGB black moves to that constant. Color stays imported because the constant still uses it. initNightView keeps its protected signature and still builds the params, creates the view and attaches it. Only its doc comment changes: the view now stays attached until onDestroy instead of being replaced on later enables.

In setEyeStatus the early return on an unchanged status stays. It still prevents a second addView and now also avoids needless visibility calls. For status true, a null mNightView still goes through initNightView; otherwise the existing view is set to VISIBLE. For status false the view is set to GONE instead of being removed. isInNightModel is still assigned status at the end, so it means "the overlay is showing" exactly as before. A settings test reads that private field by reflection, so both its name and its meaning must stay.

onDestroy needs the most care. Before, no view was attached while the overlay was off, so checking isInNightModel was enough. Now a hidden view stays attached after the first enable, whatever the current status. If onDestroy kept the old check, an activity destroyed with the overlay off would leak its window and the framework would complain about a leaked window. So the rule becomes: a non-null mNightView means the view is attached. onDestroy removes it whenever mNightView is non-null, clears the field and sets isInNightModel to false, which matches what setEyeStatus(false) used to leave behind. mNightView is set to null only in onDestroy, so the invariant holds everywhere else. The field comments on mNightView and isInNightModel and the class header change to say this, because the header currently says the overlay is removed only "if it is on" and that the flag records attachment.

A worked example: a screen that starts with the overlay off, then calls setEyeStatus(true), setEyeStatus(false), setEyeStatus(true) and is destroyed with the overlay on. Today that means two addView calls, two View allocations and two colour parses while the toggles run, and the destroy step does a final removeView through setEyeStatus(false). With the new code there is one addView, one View and no parse beyond the static one. The toggles cost two setVisibility calls, and onDestroy does a single removeView. isInNightModel goes true, false, true, then false after destroy, as it does today.

A second example: enable once, disable, then destroy. Today the disable removes the window and onDestroy does nothing for the overlay because the flag is false. With the new code the disable hides the view, and onDestroy still removes it because mNightView is non-null. The flag ends false in both cases.

The progress dialog is the other hot path. Subclasses call showProgressBar(false, true, "") before their requests and hideProgressBar afterwards, so it runs once per request on many screens. Each call with show true currently runs findViewById(R.id.msg) on the dialog, which walks its view tree to find a view that never changes once the dialog exists. I cache that TextView in a private field, mProgressMsg, right after setContentView in the block that builds the dialog once, and use it in the show branch. The dialog is built only once and never replaced, so the cached view cannot go stale.

Nothing else in showProgressBar changes. The guards on isFinishing, isDestroyed and an already showing dialog stay where they are. Cancelable is still applied on each call. An empty message still hides the label, and a show of false still returns early without dismissing a showing dialog. hideProgressBar does not touch the message view, so it needs no change.

A subclass that calls initNightView directly while an overlay already exists would add a second view. That was true before as well, and setEyeStatus still only calls it while mNightView is null. getDestroyPresenter, swipeEnable and the MonitorController callbacks are unaffected, so every subclass sees the same API. The only protected or public member whose contract is touched is initNightView, and only in its documentation.

A test should pin down several things. After enable, disable and enable, isInNightModel is true and the WindowManager received exactly one addView. After a disable, mNightView is still non-null and its visibility is GONE. Destroying the activity while the overlay is hidden still removes the view and leaves isInNightModel false, which guards against the leaked window. For the dialog, two consecutive showProgressBar calls with different messages should show the second message, and an empty message should leave the label GONE. This confirms the cached TextView is the one inside the dialog.

@@ -1,11 +1,12 @@
 /*
  * Base activity that adds swipe-to-go-back, a shared progress dialog and a dimming overlay to its
  * subclasses. onCreate registers the activity with StackManager and MonitorController and creates
- * a DestroyablePresenter. onDestroy undoes all three, removes the overlay if it is on, and
- * dismisses the dialog. The lifecycle callbacks onStart, onStop, onBackPressed and
+ * a DestroyablePresenter. onDestroy undoes all three, removes the overlay if it was ever attached,
+ * and dismisses the dialog. The lifecycle callbacks onStart, onStop, onBackPressed and
  * onWindowFocusChanged are each reported to MonitorController. The overlay is a full-screen view
- * added straight to the WindowManager, with its layout params built once and reused, and
- * isInNightModel records whether it is currently attached.
+ * added straight to the WindowManager once, on the first enable, and then kept attached; later
+ * toggles only switch its visibility, so no window is created or torn down per toggle.
+ * isInNightModel records whether the overlay is currently showing.
  */
 package au.com.valtevio.today.activity;
 
@@ -32,8 +33,22 @@
      * null means no dialog has been built yet.
      */
     private Dialog mProgressDialog = null;
+    /**
+     * The message view inside mProgressDialog, looked up once when the dialog is built so that
+     * repeated shows do not search the dialog's view tree again.
+     */
+    private TextView mProgressMsg;
     protected SwipeBackController layout;
     private DestroyablePresenter presenter;
+    /**
+     * A translucent black in ARGB form, so the content underneath stays visible but dimmed.
+     * Parsed once instead of on every enable.
+     */
+    private static final int NIGHT_VIEW_COLOR = Color.parseColor("#65000000");
+    /**
+     * Attached to the window on the first enable and kept there until onDestroy; toggles only
+     * change its visibility. Non-null means it is attached to the window.
+     */
     private View mNightView;
     /**
      * Built once by initNightView and kept, so later enables can attach a new overlay view with
@@ -41,8 +56,8 @@
      */
     private WindowManager.LayoutParams mNightViewParam;
     /**
-     * True while the overlay view is attached to the window; setEyeStatus uses it to skip calls
-     * that would change nothing.
+     * True while the overlay view is visible; setEyeStatus uses it to skip calls that would
+     * change nothing.
      */
     private boolean isInNightModel = false;
 
@@ -62,9 +77,14 @@
         StackManager.getStackManger().exitStack(this);
         presenter.destroy();
         // The overlay is attached to the WindowManager rather than to the activity's layout, so it
-        // has to be removed explicitly before the activity goes away.
-        if (isInNightModel)
-            setEyeStatus(false);
+        // has to be removed explicitly before the activity goes away. It stays attached while
+        // hidden, so it is removed whenever it exists, whether it is currently on or off.
+        if (mNightView != null) {
+            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            windowManager.removeView(mNightView);
+            mNightView = null;
+        }
+        isInNightModel = false;
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
         super.onDestroy();
@@ -88,16 +108,17 @@
             mProgressDialog = new Dialog(this, R.style.progress_dialog);
             mProgressDialog.setContentView(R.layout.common_progress_dlg);
             mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The dialog is never rebuilt, so its message view can be looked up once and kept.
+            mProgressMsg = (TextView) mProgressDialog.findViewById(R.id.msg);
         }
         mProgressDialog.setCancelable(cancelable);
         if (show) {
-            TextView txt = (TextView) mProgressDialog.findViewById(R.id.msg);
-            txt.setText(message);
+            mProgressMsg.setText(message);
             // An empty message hides the text view so the dialog shows no blank label.
             if (message.length() == 0) {
-                txt.setVisibility(View.GONE);
+                mProgressMsg.setVisibility(View.GONE);
             } else
-                txt.setVisibility(View.VISIBLE);
+                mProgressMsg.setVisibility(View.VISIBLE);
 
             if (!mProgressDialog.isShowing())
                 mProgressDialog.show();
@@ -149,9 +170,9 @@
     }
 
     /**
-     * Builds the shared layout params and the first overlay view, then attaches it; the flags let
-     * touches and focus pass through to the activity underneath. Called from setEyeStatus only
-     * while mNightView is still null.
+     * Builds the layout params and the overlay view, then attaches it; the flags let touches and
+     * focus pass through to the activity underneath. Called from setEyeStatus only while
+     * mNightView is still null; the view then stays attached until onDestroy.
      */
     protected void initNightView(Activity activity) {
         mNightViewParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -167,33 +188,27 @@
         mNightViewParam.height = WindowManager.LayoutParams.MATCH_PARENT;
         WindowManager windowManager = (WindowManager) activity.getSystemService(WINDOW_SERVICE);
         mNightView = new View(activity);
-        // A translucent black in ARGB form, so the content underneath stays visible but dimmed.
-        mNightView.setBackgroundColor(Color.parseColor("#65000000"));
+        mNightView.setBackgroundColor(NIGHT_VIEW_COLOR);
         windowManager.addView(mNightView, mNightViewParam);
     }
 
     @Override
     public void setEyeStatus(boolean status) {
-        // Returning on an unchanged status prevents adding a second overlay or removing one that
-        // is not attached.
+        // Returning on an unchanged status prevents adding a second overlay or toggling the
+        // visibility of one that is already in the wanted state.
         if (status == isInNightModel)
             return;
         if (status) {
             if (mNightView == null) {
                 initNightView(this);
             } else {
-                // On later enables the saved params are reused with a fresh view, since the
-                // previous one was removed from the window.
-                mNightView = new View(this);
-                mNightView.setBackgroundColor(Color.parseColor("#65000000"));
-                WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                windowManager.addView(mNightView, mNightViewParam);
+                // The overlay window already exists; showing it again needs no new window.
+                mNightView.setVisibility(View.VISIBLE);
             }
         } else {
-            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            // mNightView is left non-null after removal, so the next enable takes the reuse branch
-            // above.
-            windowManager.removeView(mNightView);
+            // Hiding keeps the window attached, so the next enable only flips visibility back;
+            // onDestroy removes it for good.
+            mNightView.setVisibility(View.GONE);
         }
         isInNightModel = status;
 
